The marker info window always shows every reef field, even when a reef has no value for it. A reef missing its relief or deployment date shows rows like "Relief: null" or a label with nothing after it. That looks broken and makes the window longer than it needs to be, since many reefs in the data probably lack some fields.

I'd like an opt-in way to leave out rows whose value is missing or blank, so only the fields that actually exist are shown. This should be switchable on the adapter at creation or later. The current behaviour must stay the default so existing screens look the same.

Today b takes the ReefInfo stored under the marker's a() key and inflates a fresh marker layout. It then fills fourteen TextViews with labelled values built by string concatenation, such as "Relief: " + reef.getRelief(). The existing comment already says the consequence: a null field prints as the literal text null. A blank string gives a bare label such as "Tons: ". The adapter has no way to make any row conditional, so every reef gets the same fourteen rows whatever its data.

What I want is an opt-in setting that hides the row for any field with no value. Reading through b, there are no per-field preferences to respect, only the missing-data case. So a single boolean covers the need.

It lives in a new private field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so new MarkerInfoAdapter(this) in the activity compiles and behaves exactly as now. A public setter and getter let the activity turn the setting on after construction. That matters because the adapter is created once and then handed to the marker loader and database, which call putMarkerInfo for each marker. The setter only affects later calls to b, and I note that in its comment.

Rather than wrapping each of the fourteen setText calls in its own if, I route the labelled ones through a small private helper that takes the TextView, the label and the value as an Object. When the setting is on and the value is empty, the helper sets the view to View.GONE and returns. Otherwise it sets label + value. Concatenating a String with an Object goes through String.valueOf, the same conversion as the current inline expressions. That holds whether the getters return Strings or, as getDepth and getTons probably do, primitives that get boxed. So with the setting off, every row's text is unchanged character for character, including the existing "Country: " label on tvCounty, which I leave alone because this change is only about hiding rows.

The name row is different. It has no label and passes reef.getName() straight to setText. Routing it through the helper with an empty label would turn a null name into the text "null", whereas setText(null) currently shows an empty view. So I keep that call exactly as it is in the else branch and only add the hide branch in front of it.

The emptiness test is a second small static helper: a value counts as empty when it is null or its toString() trims to an empty string. Trimming catches values that are only whitespace, which would otherwise show as a label followed by spaces. A numeric zero is not treated as empty. A depth of 0 or tons of 0.0 is a real value to show, and guessing otherwise would hide data. Probably the numeric getters never return null anyway, so those rows stay visible in practice.

Visibility state can't leak from one marker to another, because the layout is inflated with no parent on every call to b. A row hidden for one reef doesn't stay hidden for the next, and I never need to reset visibility to VISIBLE. This is also why the helper can simply return after hiding.

The comment above the coordinate rows says a null field prints as null. That is now only true when the setting is off, so I extend it to say the row is hidden instead when hideEmptyFields is set. The comment on the new field states the default and the effect. The missing-key case is unchanged: a marker with no stored ReefInfo still fails with a NullPointerException on the first getter call, which now happens inside the argument list of the first helper call. The order of the getter calls stays the same: description, name, depth, and so on through category.

Take a reef whose relief is null, whose deployed value is the empty string and whose depth prints as 60. Under the present lines the window shows "Relief: null", "Deployed: " and "Depth: 60". With the new lines and the setting off, it shows exactly those three texts. With the setting on, the relief and deployed rows are GONE and "Depth: 60" stays. A reef whose name is null shows an empty name view with the setting off, as now, and no name row with it on.

A test should pin down four things. First, with the default constructor every one of the fourteen views is visible and carries the same text as today, including "null" for a null field and an empty name view for a null name. Second, with the setting on, null, empty and whitespace-only values hide exactly their own row and leave the others visible. Third, a numeric zero stays shown. Fourth, flipping the setter between two calls to b changes the second view only.

@@ -24,11 +24,25 @@
      * Used only for its layout inflater in b.
      */
     private i activity;
+    /**
+     * When true, b hides the rows of fields that have no value instead of showing the text null
+     * or a bare label. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyFields;
 
 
     public MarkerInfoAdapter(i activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether b leaves out the rows of fields that have no value
+     */
+    public MarkerInfoAdapter(i activity, boolean hideEmptyFields)
+    {
         this.activity = activity;
+        this.hideEmptyFields = hideEmptyFields;
         markerData = new HashMap<String,Object>();
     }
 
@@ -43,6 +57,19 @@
     {
         markerData.put(id, obj);
 
+    }
+
+    /**
+     * Takes effect for views built by later calls to b; views already shown keep their rows.
+     */
+    public void setHideEmptyFields(boolean hide)
+    {
+        hideEmptyFields = hide;
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
     }
 
     public View b(com.google.android.gms.maps.model.c marker) {
@@ -67,26 +94,48 @@
         TextView tvCounty = view.findViewById(R.id.tvCounty);
         TextView tvCoast = view.findViewById(R.id.tvCoast);
 
-        tvDesc.setText("Description: " + reef.getDescription());
-        tvName.setText(reef.getName());
-        tvDepth.setText("Depth: " + reef.getDepth());
-        tvMaterials.setText("Materials: " + reef.getMaterials());
-        tvRelief.setText("Relief: " + reef.getRelief());
-        tvTons.setText("Tons: " + reef.getTons());
-        tvDeployed.setText("Deployed: " + reef.getDeployed());
+        setField(tvDesc, "Description: ", reef.getDescription());
+        if (hideEmptyFields && isEmpty(reef.getName())) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(reef.getName());
+        }
+        setField(tvDepth, "Depth: ", reef.getDepth());
+        setField(tvMaterials, "Materials: ", reef.getMaterials());
+        setField(tvRelief, "Relief: ", reef.getRelief());
+        setField(tvTons, "Tons: ", reef.getTons());
+        setField(tvDeployed, "Deployed: ", reef.getDeployed());
         // Degree-minute strings and decimal values are both shown; a null field prints as the text
-        // null.
-        tvLat.setText("Lat: " + reef.getLatDm());
-        tvLon.setText("Lon: " + reef.getLongDm());
-        tvLatDec.setText("Lat: " + reef.getLat());
-        tvLonDec.setText("Lon: " + reef.getLon());
-        tvCounty.setText("Country: " + reef.getCounty());
-        tvCoast.setText("Coast: " + reef.getCoast());
-        tvMaterialCat.setText("Category: " + reef.getCategory());
+        // null, unless hideEmptyFields is set, in which case its row is hidden.
+        setField(tvLat, "Lat: ", reef.getLatDm());
+        setField(tvLon, "Lon: ", reef.getLongDm());
+        setField(tvLatDec, "Lat: ", reef.getLat());
+        setField(tvLonDec, "Lon: ", reef.getLon());
+        setField(tvCounty, "Country: ", reef.getCounty());
+        setField(tvCoast, "Coast: ", reef.getCoast());
+        setField(tvMaterialCat, "Category: ", reef.getCategory());
 
 
         // Returning the view containing InfoWindow contents
         return view;
     }
 
+    /**
+     * Shows label followed by value, or hides the row when hideEmptyFields is set and the value
+     * is empty.
+     */
+    private void setField(TextView tv, String label, Object value)
+    {
+        if (hideEmptyFields && isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(label + value);
+    }
+
+    private static boolean isEmpty(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
